The 神武堂 detail panel trusts its data completely. If the science config has no entry for a selected icon, if the model's level array is shorter than expected, or if the server reports a level outside the range the config describes, the panel throws inside a click handler or a data refresh and the screen crashes. A malformed model object crashes the same way. The panel should tell the player plainly that the data is bad, leave a neutral state, and refuse to send an upgrade request for a science it could not display.

Right now showScienceInfo looks up the config entry with BrillantScienceRawDataMgr.getData((short)(scienceId+1)) and uses the result straight away through getName(). It indexes data.getScienceList()[scienceId], then indexes the effect-rate array with level and, below the maximum, with level+1, and the cost array with level. None of these reads is checked. The only guard is scienceId == -1. setScienceLevel casts its Object argument to BrilliantHouseScienceModelData without looking at it. That covers every way the panel is driven, from the first data refresh to every icon click.

The failures are concrete. A missing config entry gives a NullPointerException at getName(). A level array with fewer than eight entries gives an ArrayIndexOutOfBoundsException on the level read. The maximum check is an equality, level==getmaxLevel(), so a level above the maximum falls into the "not at max" branch and reads level+1. Say the rate array holds entries for levels 0 to 10 and maxLevel is 10. A server level of 12 for science 3 then reads index 12 for the current property, which throws. A null object passed to setScienceLevel throws a NullPointerException on data.getScienceList(). A wrong type throws ClassCastException at the cast. Because these throw from onClick or from the data callback, the player gets a crash and no explanation.

I want every one of these cases to turn into a visible, specific message, with the panel left in a safe state. The file already uses ToastMgr.getInstance().showToast for user feedback, both in sendToastErr and in the upgrade listener. So a toast is the natural channel, and I use no exception or logging path that the file does not use anywhere.

I put the checks inside showScienceInfo. That is the one place that reads the config and the level array, and both the refresh path and the click path go through it. Checking in the click listeners instead would repeat the work and still leave the refresh path unprotected. The checks cover four things. The config entry must exist. The level array must be non-null and long enough for scienceId. The level must lie within 0 and getmaxLevel(). The rate array must be long enough for level, and below the maximum also for level+1 and for the cost index level. The range check makes the later level==getmaxLevel() test safe: anything that passes is at most the maximum, so the else branches only run when level is strictly below it. The existing comment about index level+1 being read only below the maximum stays true.

A small private helper handles the failure. It writes the message into shenwu_equip_nowproperty and replaces the level, cost and next-property texts with "--" so no stale numbers from the previous science stay on screen. It then shows the same message as a toast. The messages carry the numbers a maintainer needs: the config id scienceId+1 when the entry is missing, and the level with the science id when the level is out of range.

The upgrade button needs to know about this. Today it decides only from the text "已上限" in shenwu_equip_need, and otherwise sends protocol 6907 with BrillantscienceId. After a failed display, BrillantscienceId has already moved to the broken science, so without a guard the button would ask the server to upgrade something the client cannot describe. I add a boolean field, scienceInfoValid. The error helper clears it, and the end of a successful showScienceInfo sets it. The listener checks it before the "已上限" text and shows its own toast when it is false. It starts false, which matches the state before any data arrives, when no listener is installed anyway. The -1 early return leaves it untouched, just as it leaves the panel untouched.

For setScienceLevel I check instanceof before the cast. A null or wrong object now produces a toast and returns early. The previous model, if there was one, stays in the field, and the listeners from the previous call stay installed, so the screen keeps working on the last good data instead of crashing. The message texts of the normal paths, "已上限" and "已达到等级上限", stay the same, and so does the message sent to the server.

Some cases are left alone on purpose. getBrillantScienceName still returns null for unknown ids, because its documented contract says so and it is public. With the bounds checks in place, ids reaching it come from the icon tags 0–7 anyway. I also assume the config arrays themselves are non-null when the entry exists, which is probably guaranteed by the raw data loader.

A test should pin down several things. A model whose level for science 3 exceeds getmaxLevel() shows the range message and does not throw. A model with a short level array shows the missing-data message. After either error, pressing upgrade shows the "data abnormal" toast and sends nothing. A valid model still shows "已上限" at the maximum and still sends 6907 otherwise. In the normal case, science 0 at a level with rate 250 still renders "武器主属性增加2.5%" exactly as before.

@@ -74,6 +74,8 @@
 
 	// 选中的兵法
 	private short BrillantscienceId = -1;
+	// 当前面板显示的兵法数据是否完整，不完整时禁止升级
+	private boolean scienceInfoValid = false;
 
 	// 从服务端传来的消息数据
 	private BrilliantHouseScienceModelData brilliantHouseScienceModelData = null;
@@ -164,6 +166,11 @@
 	 * 设置玩家所有神魄属性值
 	 */
 	public void setScienceLevel(Object object) {
+		// A null or foreign object keeps the previous data and listeners instead of crashing.
+		if (!(object instanceof BrilliantHouseScienceModelData)) {
+			ToastMgr.getInstance().showToast("神武堂数据异常，无法显示兵法信息");
+			return;
+		}
 		// Stored in a field so the click listeners read whichever model arrived last.
 		brilliantHouseScienceModelData = (BrilliantHouseScienceModelData) object;
 		// Redraws the current selection with flicker on, using the new data.
@@ -192,7 +199,10 @@
 			public void onClick(View v) {
 				// The maximum level is detected from the text the panel wrote into
 				// shenwu_equip_need, not from the model.
-				if(shenwu_equip_need.getText().toString().equals("已上限")){
+				if(!scienceInfoValid){
+					// The panel could not show this science, so nothing is sent to the server.
+					ToastMgr.getInstance().showToast("兵法数据异常，暂时无法升级");
+				}else if(shenwu_equip_need.getText().toString().equals("已上限")){
 					ToastMgr.getInstance().showToast("已达到等级上限");
 				}else{
 					// Upgrades whichever science the panel last showed, because showScienceInfo
@@ -222,11 +232,28 @@
         BrillantscienceId = scienceId;
         //获取科技配置数据
         BrilliantScienceRaw brilliantScienceRaw = BrillantScienceRawDataMgr.getInstance().getData((short)(scienceId+1));
+        if (brilliantScienceRaw == null) {
+            showScienceError("找不到兵法配置，编号" + (scienceId+1));
+            return;
+        }
         //设置图标
         shenwu_equip_icon.setImageBitmap(scienceImage.getData((int) scienceId));
         shenwu_equip_name.setText(brilliantScienceRaw.getName());
+        if (data.getScienceList() == null || scienceId >= data.getScienceList().length) {
+            showScienceError("兵法等级数据缺失，编号" + scienceId);
+            return;
+        }
         // The level indexes the effect-rate and cost arrays; the next-level text uses level+1.
         int level = data.getScienceList()[scienceId];
+        // Every index read below must exist in the config, otherwise the panel shows an error.
+        if (level < 0 || level > brilliantScienceRaw.getmaxLevel()
+                || level >= brilliantScienceRaw.getlevel_match_effect_rate_array().length
+                || (level < brilliantScienceRaw.getmaxLevel()
+                    && (level + 1 >= brilliantScienceRaw.getlevel_match_effect_rate_array().length
+                        || level >= brilliantScienceRaw.getupgrade_point_cost_array().length))) {
+            showScienceError("兵法等级" + level + "超出配置范围，编号" + scienceId);
+            return;
+        }
         // Shows the name, then the rate divided by 100, then "%". For example, rate 250 for id 0
         // gives "武器主属性增加2.5%".
         shenwu_equip_nowproperty.setText(String.format("%1s%2s",getBrillantScienceName(scienceId),(float)brilliantScienceRaw.getlevel_match_effect_rate_array()[level]/100)+"%");
@@ -263,6 +290,20 @@
 			}
 			shenwu_equip_now.setFlicker(data.getPoint()+"", true);
 		}
+		scienceInfoValid = true;
+	}
+
+	/**
+	 * 兵法数据无法显示时清空面板数值并提示玩家
+	 * @param msg
+	 */
+	private void showScienceError(String msg) {
+		scienceInfoValid = false;
+		shenwu_equip_nowproperty.setText(msg);
+		shenwu_equip_nextproperty.setText("--");
+		shenwu_equip_leve.setText("--");
+		shenwu_equip_need.setText("--");
+		ToastMgr.getInstance().showToast(msg);
 	}
 	public void sendToastErr(String msg) {
 		ToastMgr.getInstance().showToast(msg);
